A createQRCodeWithLogo request can only set the link. The code always comes back 400 pixels square with the app icon in the middle, so it blurs when shown larger or printed, and a page cannot put a shop's or user's picture there. Let the request also carry an optional size in pixels, held to sensible limits, and an optional logo given as an image URL or data:image. A custom logo keeps its proportions, and the app icon stands in if it cannot be loaded. Requests with neither must be answered exactly as today.

The createQRCodeWithLogo act reads one thing from its parameters, the link. Everything else about the picture is fixed: the encoder is asked for QRCODE_SIZE by QRCODE_SIZE, which is 400, and the middle is always filled from the app's own icon resource. A caller that wants a sharp code on a poster, or one carrying another picture, has no way to say so, because any further parameter is simply ignored.

These requests arrive as string maps. The enum is registered under "qrcode" in the program's dispatch table, so the natural way to extend it is two more optional keys on the same act, size and logo. A second act would duplicate the answer format for no gain. A caller that already sends either key for some other reason will now see it take effect, which I think is unlikely and worth accepting.

Size comes first because it is the simpler half. A missing or unreadable value should mean 400, since the parameter is a refinement and a typo in it is a poor reason to refuse a code. A readable number outside the range is moved to the nearest limit. So "600" gives 600, "50" gives 200, "5000" gives 1200 and "big" gives 400. A digit string too long for an int also counts as unreadable and gives 400.

The lower limit is there for a reason. The encoder does not shrink a code below one pixel per module; if the requested square is too small it returns a larger matrix, and a loop over the requested size would then copy only a corner of it. The largest QR code is 177 modules wide, 179 with the one-module margin on each side, so 200 is always enough. The upper limit is about memory: 1200 by 1200 at four bytes a pixel is 5.76 million bytes for the bitmap, with a pixel array of the same size beside it while it is being filled.

The logo is harder because it may have to be fetched. Today the answer is given synchronously: the bitmap is built and listener.onBack is called before onDispatch returns. A caller may rely on that order, so a request without a logo must keep it. I therefore split the work into a builder that takes a size and an optional logo bitmap, and a step before it that decides whether anything needs fetching. With no logo, or with an empty link that can only fail, the builder runs on the calling thread and the answer goes out at once.

With a logo, blocking the caller on a download is not acceptable, so that answer has to come later. The header comment describes how recognition already treats images: a data URI or a download goes to a cache file, is decoded on a worker thread, and the answer is posted to the main thread. I follow the same route. Both kinds of logo end up as a file, so there is a single decode path, and the result always goes through mainHandler.

I considered decoding the data URI directly in memory, which would save one file write. It would need a second version of the size-aware decoding, one for bytes and one for a path, and the saving on a logo is small. The file is deleted as soon as the bitmap has been built.

File names need care here. A page showing a list of codes may well ask for several in the same millisecond, and a name made from the clock alone could give two requests one file, with the first to finish deleting it under the second. A random UUID in the name removes that risk for the price of one import.

Decoding must not trust the picture's dimensions. A phone photo used as a logo could be 4000 by 4000, which is 64 million bytes at full size, and running out of memory is an Error that catch (Exception e) does not stop. Reading the bounds first and halving while the shorter side stays at least as long as the logo square fixes this. For a 400 pixel code the square is 80, so that photo is sampled by 32 and decodes at about 125 by 125.

Proportions come next. The present code draws the icon into a square Rect, whatever its shape. For a caller's picture that would be visible distortion, so a custom logo is fitted inside the square and centred. I leave the app icon on the full square, because fitting it too could change today's output if the resource is not perfectly square.

Take a request with only a link. Under the present lines the matrix is 400 wide, the logo square is 80 and the icon covers 160 to 240 on both axes. Under the new lines the size is again 400, width and height are both 80, left and top are both 160, and the listener is still called before the method returns. Code, response and context are the same.

Now add size=600 and a logo of 200 by 100. Today both are ignored and the result is the same 400 pixel code with the icon. Afterwards the bitmap is 600 square and the logo square is 120. The picture is drawn 120 wide and 60 high, covering 240 to 360 across and 270 to 330 down, and the answer arrives on the main thread after the download.

Failures should not cost the caller a working code. The link is what matters when someone scans it, so a download error, broken base64 or a file that is not an image all end with the app icon in the middle and code "1". On a download error I delete whatever was stored before building, because a truncated JPEG can sometimes be decoded in part. Code "0" keeps its meaning: no bitmap could be produced, for instance because the link is empty or too long to encode. The class comments need to tell callers about the two keys and the later answer.

A test should pin down that a plain request is answered synchronously with a 400 pixel bitmap, and that sizes 50, 600, 5000 and "big" give 200, 600, 1200 and 400. It should check that a wide data:image logo leaves uncovered modules above and below it, that a broken one still answers "1", and that an empty link with a logo answers "0" without any fetch. Decoding the generated code back to its link at 200 and at 1200 would be a worthwhile check on the whole path. One thing still to be checked is how callers cope when their activity has closed during the download, since the answer carries the same context.

@@ -5,7 +5,8 @@
  * ComponentActivity, so the result can be opened as a link or shown in a dialog. Recognition
  * writes a data URI or a downloaded image to a cache file, decodes it on a worker thread, and
  * posts the answer back to the main thread. Logo codes are built synchronously on the calling
- * thread. Unknown acts do nothing.
+ * thread, unless the request names its own logo: that image goes through a cache file first, and
+ * the answer is posted to the main thread later. Unknown acts do nothing.
  */
 package com.synero.module.qrcode;
 
@@ -46,6 +47,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import okhttp3.Call;
@@ -54,7 +56,8 @@
  * 二维码：
  * index 扫码（结果是网址就打开，否则显示文字）；recognition&imageurl 识别网络图片或 data:image 中的二维码，
  * 回调 code "1" 和 response 文字；showresult&text 显示扫描结果；createQRCodeWithLogo&link 生成带图标的
- * 二维码，回调 code "1" 和 response Bitmap。
+ * 二维码，回调 code "1" 和 response Bitmap；可选 size 为边长像素（200 到 1200，默认 400），
+ * 可选 logo 为网络图片或 data:image（异步回调，取不到时用应用图标）。
  */
 public enum QrcodeDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
@@ -65,12 +68,22 @@
      */
     private static final int ALBUM_RESULT = 100861;
     /**
-     * Side length in pixels of each generated square code.
+     * Side length in pixels of a generated square code when the request has no readable "size".
      */
     private static final int QRCODE_SIZE = 400;
-
-    /**
-     * Worker threads deliver recognition results through this handler, so listeners are called on
+    /**
+     * Limits for a requested "size". The largest QR code is 179 modules wide with its quiet zone,
+     * so the lower limit always leaves a pixel per module. The upper limit bounds memory use.
+     */
+    private static final int QRCODE_MIN_SIZE = 200;
+    private static final int QRCODE_MAX_SIZE = 1200;
+    /**
+     * The logo's square has a side of the code's side divided by this.
+     */
+    private static final int LOGO_SHARE = 5;
+
+    /**
+     * Worker threads deliver their results through this handler, so listeners are called on
      * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -94,14 +107,8 @@
         } else if ("showresult".equalsIgnoreCase(act)) {
             showResult(context, params.get("text"));
         } else if ("createQRCodeWithLogo".equalsIgnoreCase(act)) {
-            HashMap<String, Object> back = new HashMap<>();
-            Bitmap bitmap = createQRCodeWithLogo(context, params.get("link"));
-            // "1" only when a bitmap was produced; otherwise the response is null.
-            back.put("code", bitmap != null ? "1" : "0");
-            back.put("response", bitmap);
-            if (listener != null) {
-                listener.onBack(back, context);
-            }
+            createQRCodeWithLogo(context, params.get("link"), parseSize(params.get("size")),
+                    params.get("logo"), listener);
         }
     }
 
@@ -247,10 +254,118 @@
         listener.onBack(back, null);
     }
 
-    /**
-     * The QR code of link with the app icon in its middle, or null.
-     */
-    private Bitmap createQRCodeWithLogo(Context context, String link) {
+    private int parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return QRCODE_SIZE;
+        }
+        try {
+            return Math.max(QRCODE_MIN_SIZE, Math.min(QRCODE_MAX_SIZE, Integer.parseInt(size.trim())));
+        } catch (NumberFormatException e) {
+            return QRCODE_SIZE;
+        }
+    }
+
+    private void createQRCodeWithLogo(final Context context, final String link, final int size,
+                                      String logoUrl, final Dispatcher.OnBackListener listener) {
+        if (TextUtils.isEmpty(logoUrl) || TextUtils.isEmpty(link)) {
+            // Nothing to fetch, so the answer is given before this method returns.
+            backQRCode(buildQRCode(context, link, size, null), context, listener);
+            return;
+        }
+        final File dir = new File(PalauApplication.getContext().getCacheDir(), "qrcode");
+        // A page may ask for several codes within one millisecond, so the name is random.
+        final String fileName = "logo_" + UUID.randomUUID() + ".jpg";
+        final File logoFile = new File(dir, fileName);
+        if (logoUrl.startsWith("data:")) {
+            final String base64 = logoUrl.substring(logoUrl.indexOf(',') + 1);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dir.mkdirs();
+                        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                        FileOutputStream fos = new FileOutputStream(logoFile);
+                        fos.write(bytes);
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    postQRCode(context, link, size, logoFile, listener);
+                }
+            }).start();
+            return;
+        }
+        NetworkUtils.Download(logoUrl, new FileCallBack(dir.getAbsolutePath(), fileName) {
+            @Override
+            public void inProgress(float progress) {
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                // A partly stored image must not be drawn; without the file the app icon is used.
+                logoFile.delete();
+                postQRCode(context, link, size, logoFile, listener);
+            }
+
+            @Override
+            public void onResponse(final File file) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postQRCode(context, link, size, file, listener);
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Builds the code with the logo in logoFile, deletes that file and answers on the main thread.
+     */
+    private void postQRCode(final Context context, String link, int size, File logoFile,
+                            final Dispatcher.OnBackListener listener) {
+        final Bitmap bitmap = buildQRCode(context, link, size, decodeLogo(logoFile, size / LOGO_SHARE));
+        logoFile.delete();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backQRCode(bitmap, context, listener);
+            }
+        });
+    }
+
+    private void backQRCode(Bitmap bitmap, Context context, Dispatcher.OnBackListener listener) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, Object> back = new HashMap<>();
+        // "1" only when a bitmap was produced; otherwise the response is null.
+        back.put("code", bitmap != null ? "1" : "0");
+        back.put("response", bitmap);
+        listener.onBack(back, context);
+    }
+
+    /**
+     * The image in file, sampled down while its shorter side stays at least logoSize, or null.
+     */
+    private Bitmap decodeLogo(File file, int logoSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int sample = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= logoSize) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The QR code of link with logo in its middle, or the app icon when logo is null. Returns null
+     * when no code can be made.
+     */
+    private Bitmap buildQRCode(Context context, String link, int size, Bitmap logo) {
         if (TextUtils.isEmpty(link)) {
             return null;
         }
@@ -262,25 +377,35 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // Keeps a one-module quiet zone around the code.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, QRCODE_SIZE, QRCODE_SIZE, hints);
-            int[] pixels = new int[QRCODE_SIZE * QRCODE_SIZE];
-            for (int y = 0; y < QRCODE_SIZE; y++) {
-                for (int x = 0; x < QRCODE_SIZE; x++) {
-                    // Row-major layout: (x = 3, y = 2) lands at index 2 × 400 + 3 = 803.
-                    pixels[y * QRCODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size, hints);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    // Row-major layout: at size 400, (x = 3, y = 2) lands at index 2 × 400 + 3 = 803.
+                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QRCODE_SIZE, QRCODE_SIZE, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QRCODE_SIZE, 0, 0, QRCODE_SIZE, QRCODE_SIZE);
-
-            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), com.synero.module.framework.R.drawable.icon);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+
+            int logoSize = size / LOGO_SHARE;
+            int width = logoSize;
+            int height = logoSize;
+            if (logo == null) {
+                logo = BitmapFactory.decodeResource(context.getResources(), com.synero.module.framework.R.drawable.icon);
+            } else if (logo.getWidth() > logo.getHeight()) {
+                // A requested logo keeps its proportions inside the square; the app icon fills it.
+                height = Math.max(1, logoSize * logo.getHeight() / logo.getWidth());
+            } else {
+                width = Math.max(1, logoSize * logo.getWidth() / logo.getHeight());
+            }
             if (logo != null) {
-                // The logo is scaled into a centred 80 × 80 square: left = (400 − 80) / 2 = 160,
+                // The logo is centred. At size 400 the app icon has left = (400 − 80) / 2 = 160,
                 // so it covers 160 to 240 on both axes.
-                int logoSize = QRCODE_SIZE / 5;
-                int left = (QRCODE_SIZE - logoSize) / 2;
+                int left = (size - width) / 2;
+                int top = (size - height) / 2;
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), null);
             }
             return bitmap;
         } catch (Exception e) {
